The planned trip screen marks the employee's own stop unreliably. On trips with a route, no stop is ever marked as "Your Stop", even when one is the employee's subscribed stop. On shift trips without a route, the trip destination is always marked, even when the employee's own request has a different drop address, and that address is never shown.

The marking should follow the employee's actual stop. A separate shift drop should get its own marked row, leaving the destination plain; otherwise the destination stays marked. A stop without an id should count as not matching. Employees rely on this marking to know where they get off.

The marking depends on two small helpers, and both throw their answer away. checkStoppageMatch stores the stop in matchedStop when the ids agree, then falls through to return false. setShiftDropStop does the same with the drop point it builds from a shift request. A caller that uses the boolean to decide whether a row is the employee's can only ever be told no, so on route trips the marking can never appear.

Returning true on a match is necessary, but I doubt it is sufficient, because the id comparisons look inconsistent with each other. setShiftDropStop compares getCorrespondingId with the int from parseIntSafe using ==, so that id is numeric. isSubscribedStopFor then calls equals on it with the trip stop's id. checkStoppageMatch calls equals on the route stop's id with that same trip stop id, and the RouteStoppageModel constructor receives a string in the position the comment describes as the id. If the route stop's id is a string, as it probably is, the same stop id would have to equal both a number and a string, and equals never allows that.

Take a co-passenger whose corresponding id is the number 42 and a route stop whose id is the text "42". If the trip stop's id is the number 42, isSubscribedStopFor accepts it, but checkStoppageMatch evaluates "42".equals(42), which is false. If the trip stop's id is the text "42", isSubscribedStopFor already rejects it. With either type the chain breaks at one link, matchedStop stays unset and the helper returns false. Comparing the text form of both ids makes both links hold, and the helper returns true.

I want that comparison in one place used by both links, since the fault comes from two comparisons that disagree about types. Changing the model classes to share one id type would be tidier, but they probably mirror server data and other screens may read them. A comparison taking two objects works whatever the getters return. It also has to treat a missing id as no match: calling equals on a null id throws today, and converting both sides with String.valueOf would make two missing ids look equal, which is worse.

The shift branch has a different flaw. It scans the requests, ignores what setShiftDropStop returns, and draws the trip destination with the marking hardcoded to true. Meanwhile matchedStop holds the drop address from the employee's own request. When that address is not the trip's destination, the row labelled as the employee's stop and the stop recorded for the employee are two different places.

For example, with a drop address of "12 Lake Road" and a destination of "Main Gate", the present lines mark "Main Gate" and never show "12 Lake Road", although matchedStop holds it. With the new lines, "12 Lake Road" is added as a marked row in the stop list and "Main Gate" is drawn unmarked. If the drop address is "main gate " instead, trimming and ignoring case makes it equal to the destination, so no extra row appears and "Main Gate" keeps its marking.

I considered simply passing the scan result as the destination's flag, but that would mark the wrong place whenever the drop differs, and would lose the marking when no request matches. Keeping the destination marked unless there is a distinct, meaningful drop address preserves the present result for every shift trip where the request adds nothing. An absent destination compares as empty text, so a real drop address still gets its row.

The scan has to remember whether any request matched, rather than checking whether matchedStop is null, because the field could hold something from an earlier pass. I accumulate the result with |=, which still calls the helper for every request, so the last matching request keeps deciding the drop point as it does now. Only that final drop is drawn, after the loop, so several matching requests do not produce several marked rows.

There are two consequences to accept. If a route lists the same stop id more than once, each occurrence now counts as a match; they are the same stop, so I leave that alone. Also, matchedStop is now filled on route trips where the id types used to prevent it, and it is what notifyCoPassengerStops passes on. PlannedTripInfoActivity creates this fragment through newInstance, and how it treats a filled stop on route trips still has to be checked, though it should be the value it was meant to receive. The comments that say the results are always false and that the destination is always marked have to change too.

Tests should pin a route trip with a numeric corresponding id and a textual stop id, expecting exactly the subscribed stop to be marked, plus one with a missing id, expecting no match and no exception. For shift trips they should cover a different drop address, one differing only in case or surrounding spaces, a blank one, and no matching request; only the first should produce an extra row and an unmarked destination.

@@ -119,16 +119,17 @@
         }
     }
 
-    // Remembers the stop when it is the subscribed one; the result is always false
+    // Remembers the stop and returns true when it is the employee's subscribed one
     private boolean checkStoppageMatch(RouteStoppageModel stop, TripStoppages tripStoppages) {
-        // Match is by id equality between the route stop and the employee's subscribed trip stop.
-        if (tripStoppages != null && stop != null && stop.getId().equals(tripStoppages.getStopId())) {
+        // Match is by id between the route stop and the employee's subscribed trip stop.
+        if (tripStoppages != null && stop != null && isSameId(stop.getId(), tripStoppages.getStopId())) {
             matchedStop = stop;
+            return true;
         }
         return false;
     }
 
-    // Remembers the drop point of the employee's shift request; the result is always false
+    // Remembers the drop point and returns true when the shift request is the employee's own
     private boolean setShiftDropStop(TripShiftRequests requests, CopassengerModel subscribedCopassenger) {
         // The co-passenger's corresponding id is compared with the request id parsed to an int by
         // parseIntSafe; the drop point becomes a stop model with an empty id built from the
@@ -136,6 +137,7 @@
         if (subscribedCopassenger != null && requests != null && subscribedCopassenger.getCorrespondingId() == Commonutils.parseIntSafe(requests.getRequestId())) {
             String drop = requests.getDropAddress();
             matchedStop = new RouteStoppageModel("", drop, requests.getDropLat(), requests.getDropLong());
+            return true;
         }
         return false;
     }
@@ -202,10 +204,18 @@
 
     /**
      * A trip stop belongs to the co-passenger only when it is flagged as subscribed and its stop
-     * id equals the co-passenger's corresponding id.
+     * id is the same as the co-passenger's corresponding id.
      */
     private static boolean isSubscribedStopFor(CopassengerModel dropForStop, TripStoppages e) {
-        return e.isIsSubscribedStop() && dropForStop.getCorrespondingId().equals(e.getStopId());
+        return e.isIsSubscribedStop() && isSameId(dropForStop.getCorrespondingId(), e.getStopId());
+    }
+
+    /**
+     * Compares two ids by their text, because the models do not agree on the id type and equals
+     * between a number and a string is never true. A missing id matches nothing.
+     */
+    private static boolean isSameId(Object firstId, Object secondId) {
+        return firstId != null && secondId != null && firstId.toString().equals(secondId.toString());
     }
 
     /**
@@ -225,8 +235,9 @@
      * TripResultModel that has a route, it shows source, destination and each intermediate route
      * stop, then notifies co-passenger stops only when the employee is found and shift requests
      * exist. With no route and trip type 2, it shows the trip's source, scans shift requests for
-     * the employee's drop point and draws the destination as the employee's stop. Every other
-     * case, including non-TripResultModel data, shows only source and destination.
+     * the employee's drop point and draws that point as the employee's stop, in a row of its own
+     * when it differs from the destination and on the destination otherwise. Every other case,
+     * including non-TripResultModel data, shows only source and destination.
      */
     private void addStoppages(UpcomingTrip trip, LinearLayout bannersLL) {
         Object tripData = trip.getTripData();
@@ -262,17 +273,23 @@
 
             } else if (tripResult.getTripType() == 2) {
                 // Shift trips take the trip-level source and destination strings instead of route
-                // objects; the destination is always drawn as the employee's stop.
+                // objects.
                 addStoppageView(trip.getSource(), bannersLL, RouteStoppage.SOURCE, false);
                 List shiftRequestsList = tripObj.getTripShiftRequestsList();
                 // Every request is checked, so when several match the employee, matchedStop keeps
                 // the last one's drop point.
+                boolean dropFound = false;
                 Iterator it = shiftRequestsList.iterator();
                 while (it.hasNext()) {
                     TripShiftRequests requests = (TripShiftRequests) it.next();
-                    setShiftDropStop(requests, currentEmployee);
-                }
-                addStoppageView(trip.getDestination(), bannersLL, RouteStoppage.DESTINATION, true);
+                    dropFound |= setShiftDropStop(requests, currentEmployee);
+                }
+                // The destination is the employee's stop unless their own drop is elsewhere.
+                boolean separateDrop = dropFound && isSeparateDrop(matchedStop.getAddress(), trip.getDestination());
+                if (separateDrop) {
+                    addStoppageView(matchedStop.getAddress(), bannersLL, RouteStoppage.STOPPAGE, true);
+                }
+                addStoppageView(trip.getDestination(), bannersLL, RouteStoppage.DESTINATION, !separateDrop);
 
                 // Unlike the route branch, this notifies even with an empty shift request list, as
                 // long as the employee is found.
@@ -324,6 +341,15 @@
             // is passed.
             notifyLocationUpdate(trip.getVehicleChannel(), null);
         }
+    }
+
+    /**
+     * True when the drop address is meaningful and names another place than the trip destination;
+     * case and surrounding spaces are ignored.
+     */
+    private static boolean isSeparateDrop(String dropAddress, String destination) {
+        return Commonutils.isMeaningful(dropAddress)
+                && !dropAddress.trim().equalsIgnoreCase(Commonutils.defaultIfEmpty(destination, "").trim());
     }
 
     private void notifyLocationUpdate(String vehicleChannelId, LocationUpdate location) {
